The location consent flow is only covered along one path: fine location granted, then background location denied, then a relaunch with fine location already held. Two obvious cases have no test at all. Nothing checks what happens when the user refuses fine location on the consent screen. Nothing checks that a user who already holds both fine and background location gets straight into the main screen without being sent to consent again. The relaunch check also reads the permission extra without confirming the intent is for the consent screen. All three gaps should be pinned down by tests.

The location test builds `MainActivity` with no permission granted and takes the first started intent. It asserts that the intent's component is `LocationConsentActivity` and that its "permission" extra is "foreground". It then walks the consent screen through the fine-location request and the background request. At the end it grants fine location, builds a second `MainActivity` and reads the "permission" extra of that activity's next started intent. That last check never confirms that the intent targets the consent screen. It only reads the extra. An intent to any other screen that happened to carry a "permission" extra of "background" would pass.

So there are two weaknesses. The relaunch assertion is looser than the first assertion in the same test. And two branches of the consent flow are unpinned: the user refusing fine location, and the user who has already granted everything. Both are ordinary paths a real user takes. A regression in either one, such as asking for background location after a refusal or showing consent to someone fully set up, would currently go unnoticed.

I want one small private helper beside `browsed`, called `consentStartedBy(main, permission)`. It takes the next started intent from the main activity's shadow and asserts that the component class name is `LocationConsentActivity`. It then asserts that the "permission" extra equals the expected value and returns the intent. This mirrors what `browsed` does for link taps: one shared step that checks the shape of the started intent and hands it, or its data, back. The existing test's opening three lines collapse into one call with "foreground". The relaunch line becomes a call with "background", which now also checks the component. That makes the check stricter and drops nothing. The comment above the relaunch line still describes what happens, so it stays. The file header describes `browsed` as the shared step, so it gains a sentence about the new helper.

I considered adding these cases as further steps inside the existing long test rather than as separate tests. That would chain one more scenario onto a test that already depends on the order of started intents and on static dialog state. A refusal at the first prompt also cannot follow a grant in the same activity. Separate tests, each starting with `signUp()`, keep each path independent. A failure then names the branch that broke.

The refusal test builds `MainActivity` and gets the foreground consent intent through the helper. It builds `LocationConsentActivity` from that intent, taps `turn_on_btn`, and asserts that fine location was requested. It then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`, because Robolectric does not answer permission requests itself. The expectation is that the flow ends there. The last requested permission keeps the same request code and still names only fine location, which shows no background request followed. The activity is also finishing. I deliberately avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()` being null. Some unrelated dialog from the main screen could make that brittle. Comparing the last request with the one just answered checks the same thing more directly.

The already-granted test calls `signUp()` and then grants both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` through the application shadow, the same way the existing test grants fine location. It then builds `MainActivity`. The main screen may legitimately start other activities, so asserting that nothing was started would overreach. Instead the test drains every started intent with `getNextStartedActivity()` until it returns null and asserts that none of them names the consent screen. An implicit intent may have no component, so a null component counts as "not the consent screen" rather than causing a null dereference.

Take an input where nothing is granted. Today and afterwards the first intent must name `LocationConsentActivity` with extra "foreground". Only the code that checks this moves into the helper. Take the relaunch where only fine location is held and suppose the next started intent had extra "background" but pointed at some other activity. Today that passes. With the helper it fails on the component assertion. In the new already-granted case, with both permissions granted, every started intent is inspected and the test fails if any one targets `LocationConsentActivity`. In the refusal case, `PERMISSION_DENIED` on the fine request must leave the last requested permission array equal to just `ACCESS_FINE_LOCATION` with the same request code, and `isFinishing()` true.

One edge case is the timing of the background request after a grant. The existing test polls for it, which suggests the request may not be synchronous. For the refusal I assert immediately. If the screen wrongly scheduled a background request asynchronously, the check could miss it. I accept that risk because the refusal path is expected to finish rather than schedule anything, and `isFinishing()` being true already constrains it. Another edge case is the platform level: background location exists as a separate permission only on newer SDKs. The existing test already asserts on `ACCESS_BACKGROUND_LOCATION`, so the Robolectric configuration probably targets a level where granting it is meaningful.

No imports change. `assertArrayEquals`, `assertEquals`, `assertTrue`, `Manifest`, `PackageManager`, `Intent` and `ShadowActivity` are all already imported. The helper is private and static like `browsed`, so nothing outside the class depends on it. The existing test method keeps its name and its order of steps.

What these tests pin down is the whole contract of the consent gate in `MainActivity`. Nothing granted leads to a foreground request. Fine location alone leads to a background request on the consent screen. Both granted means no consent screen at all. A refusal at the first prompt closes the consent screen without escalating to background location.

@@ -4,8 +4,10 @@
  * Each test first signs up through SignedInTest. It then starts MainActivity with startMain, or
  * builds it directly, and reads the started intents from the activity's shadow in the order they
  * were started. browsed is the shared step: it taps a link view, checks that a view action was
- * started and returns that intent's data. Activities reached by an intent are then built from that
- * same intent, so its extras reach them.
+ * started and returns that intent's data. consentStartedBy does the same for the location consent
+ * screen: it checks that the next started intent names that screen and the expected permission,
+ * and returns it. Activities reached by an intent are then built from that same intent, so its
+ * extras reach them.
  */
 package com.fennera.help;
 
@@ -107,9 +109,7 @@
         // The activity is built directly with no location permission granted, so the first intent
         // it starts is expected to be the consent screen asking for foreground location.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent consent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationConsentActivity.class.getName(), consent.getComponent().getClassName());
-        assertEquals("foreground", consent.getStringExtra("permission"));
+        Intent consent = consentStartedBy(main, "foreground");
 
         LocationConsentActivity activity = Robolectric.buildActivity(LocationConsentActivity.class, consent).setup().get();
         activity.findViewById(R.id.turn_on_btn).performClick();
@@ -133,7 +133,41 @@
         // earlier denial did not count as a grant.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("background", shadowOf(again).getNextStartedActivity().getStringExtra("permission"));
+        consentStartedBy(again, "background");
+    }
+
+    @Test
+    public void denyingLocationFinishesTheConsentScreenWithoutAskingForBackground() {
+        signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationConsentActivity activity = Robolectric.buildActivity(LocationConsentActivity.class,
+                consentStartedBy(main, "foreground")).setup().get();
+        activity.findViewById(R.id.turn_on_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+
+        // Denying fine location is expected to end the flow: no further request is made and the
+        // consent screen finishes.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(asked.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBothLocationsGrantedTheConsentScreenIsNotShown() {
+        signUp();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen may start other activities, so every started intent is checked and none
+        // may be the consent screen. Implicit intents have no component and cannot be it.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("the consent screen was started", started.getComponent() == null
+                    || !LocationConsentActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Taps the view and returns the address of the page it opened. */
@@ -145,4 +179,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Checks that the main screen opened the consent screen for the permission and returns its intent. */
+    private static Intent consentStartedBy(MainActivity main, String permission) {
+        Intent consent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationConsentActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals(permission, consent.getStringExtra("permission"));
+        return consent;
+    }
 }
